Fullscreen video is only half handled today. The video view is placed over the container, but the status and navigation bars stay visible, the screen can sleep mid-video, and pull-to-refresh and the progress bar stay live underneath. If the page asks for fullscreen a second time before the first view is hidden, the first view is orphaned and stays stuck over the page. The host also has no single call to leave fullscreen, for example on back press. Fullscreen should look and behave like real fullscreen, and everything should be put back exactly when it ends.

When the page goes fullscreen, onShowCustomView stores the view and its callback and adds the view to the container with MATCH_PARENT layout params. onHideCustomView removes whatever customView holds and clears both fields. Nothing else in the window changes. The system bars remain, the screen timeout still applies, and the SwipeRefreshLayout keeps reacting to pulls. So the "fullscreen" video is really a view sitting inside the normal app chrome.

The show path has a real bug. If onShowCustomView runs while customView is already set, both fields are overwritten and the second view is added on top of the first. The first callback is dropped and never told anything. When onHideCustomView later runs, it removes only the second view, so the first one covers the container until the fragment is torn down. The WebChromeClient contract asks the host to refuse a new custom view while one is showing by calling that new callback's onCustomViewHidden right away. I will do exactly that and return without touching the stored fields.

The progress bar has a smaller version of the same problem. onProgressChanged makes the bar VISIBLE for any value under 100. If the page loads something while video is fullscreen, say progress 40, the bar appears at 40 above or beside the video. I want the progress value still recorded, so the bar is correct when fullscreen ends, but its visibility should be GONE while customView is non-null. At 100 the existing else branch already hides the bar and stops the spinner, and that stays as it is.

For the system bars I need the activity's decor view. I get it from fragment.getActivity(), the same way onReceivedTitle reaches the activity. The fragment can be detached, so the activity may be null. In that case I skip the system-UI part and still show the video in the container. I also keep a reference to the decor view I changed, plus the visibility flags it had before. On exit I restore those flags to that same decor view, and only if I actually changed them. I rejected a plain saved int with no reference. If the activity was null at show time and present at hide time, that would restore a stale value of 0 onto a window that was never touched.

The flags are the usual immersive set: fullscreen, hidden navigation, sticky immersive, plus the three layout flags so the content does not jump when the bars come and go. I keep them in one private constant so that show and restore can't drift apart. setSystemUiVisibility is the older API, but it works across every level this app is likely to target. Using it avoids a separate insets controller path, which would need a version check.

To keep the screen on I call setKeepScreenOn(true) on the custom view. That is simpler than setting window flags and ties the wake behaviour to the view's own life. Removing the view or resetting the flag on exit ends it, and I reset it explicitly before removal.

Pull-to-refresh gets paused with swipeRefresh.setEnabled(false). I save the previous enabled state first rather than assuming true on exit. The fragment may already have refresh turned off for some pages, and forcing it back on would change behaviour outside video. I also hide the progress bar on entry, so a bar that is mid-load does not linger under the video.

I considered hiding the WebView itself while the video shows. I decided against it. Whether the WebView sits inside the container is something I would still have to check, and on some WebView versions making it invisible can pause the media. The custom view added last with MATCH_PARENT already covers the container's other children, so I leave that as it is.

Exit needs one shared routine, because it can start from two sides. The WebView may call onHideCustomView when the page leaves fullscreen. Or the host may want to leave, for instance from a back-press handler. I put the undo work in a private method that returns early when customView is null. It resets keep-screen-on, removes the view, restores the decor flags, restores the swipe-refresh enabled state, and clears both fields. onHideCustomView just calls it. A new public method for the host takes the callback, runs the same undo, and then calls onCustomViewHidden so the WebView knows the view is gone. It returns false when nothing was fullscreen, so a back handler can tell whether it consumed the press. If the WebView answers with its own onHideCustomView, the fields are already null and that call does nothing. That is why the fields are cleared before the callback runs.

The getters stay as they are. Host code that today calls getCustomViewCallback().onCustomViewHidden() keeps working: the WebView then calls onHideCustomView, which runs the full restore. The constructor signature does not change, so WebViewFragment still builds the client with the container, webView, swipeRefresh and progressBar it already passes. I update the field comment, because the fields are now cleared by both exit routes, and update the class header to say what fullscreen now does.

Two examples show the difference. A page enters fullscreen with view A, then asks again with view B. Today B lands on top of A, and after the page exits only B is removed, so A stays on screen. With the new lines, B's callback is told immediately that it was hidden and B is never added. A stays the only fullscreen view, and one exit removes it and restores everything. In the second example, progress reports 40 while A is showing. Today the bar becomes VISIBLE at 40. With the new lines it stays GONE with its progress at 40, and after exit the next report below 100 makes it visible again.

One edge remains. onHideCustomView can arrive with nothing showing. Today that calls container.removeView(null), which finds no child and does nothing. With the guard it returns at once, which is the same result stated more plainly.

A test should pin down several things. A second onShowCustomView must invoke its own callback and leave the container's child count unchanged. The host-side exit must invoke the stored callback exactly once, and a following onHideCustomView must have no further effect. The swipe-refresh enabled state must come back to false if it was false before fullscreen. The decor visibility must return to its prior value only when a decor view was changed. And a progress value below 100 during fullscreen must leave the bar GONE while still setting its progress.

@@ -1,13 +1,15 @@
 /*
  * Routes a page's WebChromeClient callbacks to the objects passed to its constructor. Progress
  * drives the progress bar and stops the swipe-refresh spinner. Titles go to So_MainActivity,
- * fullscreen video is laid over the container, and location prompts are answered from
+ * fullscreen video is laid over the container with the system bars hidden, the screen kept on and
+ * pull-to-refresh paused until it ends, and location prompts are answered from
  * So_AdvancedWebView's geolocationEnabled field. File choosing is delegated to that WebView. A new
  * window gets a hidden WebView whose navigation is redirected into this page's WebView through the
  * fragment's WebClient.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -33,11 +35,24 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     /**
-     * Set by onShowCustomView and cleared by onHideCustomView, so these are non-null only while
-     * video is fullscreen; the getters let the host leave fullscreen.
+     * Set by onShowCustomView and cleared when fullscreen ends, whether the page or the host ends
+     * it, so these are non-null only while video is fullscreen; the getters let the host leave
+     * fullscreen.
      */
     public View customView;
     public CustomViewCallback customViewCallback;
+
+    /** System UI flags that hide the status and navigation bars while video is fullscreen. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** The decor view whose flags were changed for fullscreen, or null if none was changed. */
+    private View fullscreenDecor;
+    private int savedSystemUiVisibility;
+    private boolean savedSwipeRefreshEnabled;
 
     public ChromeClient(WebViewFragment fragment, FrameLayout container, So_AdvancedWebView webView,
                         SwipeRefreshLayout swipeRefresh, ProgressBar progressBar) {
@@ -52,7 +67,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // At 40 the bar shows 40; at 100 it is hidden and any pull-to-refresh spinner is stopped.
         if (newProgress < 100) {
-            progressBar.setVisibility(View.VISIBLE);
+            // While video is fullscreen the bar stays hidden; its progress is still kept current.
+            progressBar.setVisibility(customView == null ? View.VISIBLE : View.GONE);
             progressBar.setProgress(newProgress);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -72,15 +88,61 @@
     /** Fullscreen video over the page. */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; the new one is refused at once so the page does
+            // not wait on it and the current one is not orphaned.
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
+        // Pull-to-refresh is paused and the bar hidden so nothing reacts beneath the video.
+        savedSwipeRefreshEnabled = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        view.setKeepScreenOn(true);
         // Added last with MATCH_PARENT, so it covers the container's other children.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            fullscreenDecor = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = fullscreenDecor.getSystemUiVisibility();
+            fullscreenDecor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
     }
 
     @Override
     public void onHideCustomView() {
+        leaveFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen video from the host, for example on back press, and tells the WebView the
+     * view is gone. Returns false when no video was fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        leaveFullscreen();
+        // The fields are already cleared, so an onHideCustomView this triggers finds nothing to do.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Undoes everything onShowCustomView changed; does nothing when no video is fullscreen. */
+    private void leaveFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        customView.setKeepScreenOn(false);
         container.removeView(customView);
+        if (fullscreenDecor != null) {
+            fullscreenDecor.setSystemUiVisibility(savedSystemUiVisibility);
+            fullscreenDecor = null;
+        }
+        swipeRefresh.setEnabled(savedSwipeRefreshEnabled);
         customView = null;
         customViewCallback = null;
     }
